One stray element in a search response, such as a null or a bare string where an object belongs, does more damage than it should. In the news, forum post and live spot lists it becomes a blank result with no id or title. In a post's `pics` it costs the post all its images, and in `mask_word` it costs the whole masked word list. Such elements should be ignored, with every valid neighbour kept in order. Result lists may then be shorter than the response array. An array with nothing usable should act like an empty one.

The parsers here treat an array element that is not a JSON object in two different ways, and both are poor. The news, post and live spot loops call `array.optJSONObject(i)`, which returns null for a JSON null, a string, a number or a nested array, and then carry on with that null. The post pictures and the masked words call `getJSONObject`, which throws for the same input. Neither path limits the damage to the one bad element.

In the three result loops the bean is created before the element is looked at, and it is added even when filling it fails, as the comments there say. So a null element still produces a bean, just one with nothing useful in it. Take a news array holding an object with id "1" and title "A", then null, then an object with id "3" and title "C". Today that gives three beans, and the middle one has no real id or title.

That blank bean is not harmless. `SearchResultAdapter` calls `bean.getTitle().toString()` before it strips the `em` tags, so a bean whose title was never set would throw a null pointer exception while a row is being drawn. Whether the title is null or an empty string depends on what `parseJsonBykey` does with a null object, which I would have to check. At best the user gets an empty row that probably leads nowhere, and at worst the screen crashes.

The masked words fail the other way. With `mask_word` holding an object with word "a", then the string "x", then an object with word "b", the first word is added to the local list, `getJSONObject(1)` throws, and `setMask_word` is never reached. The caller gets a bean with no masked words although two were sent. A post's `pics` behaves the same: two good pictures and one null leave the images unset, as the comment there admits.

The remedy is to decide up front whether an element is an object and move on to the next one if it is not. In the result loops I fetch `mObj` before creating the bean and continue when it is null, so nothing is added for it. In the two nested loops I use `optJSONObject` with the same check. The news example then gives two beans, "A" and "C", in their original order, and the masked word example gives "a" and "b". `getSearch6Result` already documents skipping elements that are not objects, so this follows a rule the class has accepted elsewhere.

I considered moving the add inside the existing `try`, so that any failure drops the bean. That is wrong for the result lists, because an object that fails partway currently still yields a partly filled bean, and a result with an id and title but one odd later field is worth showing. I also considered wrapping each picture or word in its own `try`, but that uses an exception for something a simple type check answers. Only elements that are not objects are dropped; an object with missing fields goes through as it does now.

The arrays where nothing is usable need a deliberate choice. For the result lists it is simple: the list comes back empty, and the overloads already return an empty list for an empty array. For masked words I only call `setMask_word` when at least one word was collected, so the field stays unset, which is also what happens today when the only element is a string. Passing an empty list instead might make a caller think there are masked words to report.

For pictures, the list `dates` is created before the loop, so a `pics` array with only bad elements now leaves the post with an empty image list where it had none set. That matches how an array with no elements runs through the same loop, and it is the one case where the result differs without any valid picture being rescued. Code that reads the images probably copes with an empty list already, but that is worth a look.

The other visible effect is that a result list can be shorter than the array it came from. The news comment currently promises equal lengths, so it has to be reworded, as do the post and spot comments and the note on `getSearch6Result` that contrasts it with the news and post parsers. `SearchResultFragment` hands both strings and `content` arrays to these methods. If its paging offset is taken from the number of rows, a skipped element could make the next page overlap by one; I would check that, though a repeated row is milder than a blank one.

Tests should feed each of the three result parsers an array with a null and a string between valid objects, and assert the exact ids in order. A further case should keep a partly filled bean for an object with few fields. For `pics` and `mask_word`, one mixed array should keep the valid elements, and one array of only bad elements should give an empty image list and an unset masked word list respectively.

@@ -398,13 +398,21 @@
                 ArrayList<SearchResultBean> mask_word = new ArrayList<>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
+                    // An element that is not an object carries no word, so only that element is
+                    // dropped and the words around it are kept.
+                    JSONObject wordObj = array.optJSONObject(i);
+                    if (wordObj == null) {
+                        continue;
+                    }
                     SearchResultBean bean = new SearchResultBean();
-                    // Each mask word is stored as the title of its own bean. A non-object element
-                    // throws, and then setMask_word is never reached, so no mask list is set.
-                    bean.setTitle(parseJsonBykey(array.getJSONObject(i), "word"));
+                    // Each mask word is stored as the title of its own bean.
+                    bean.setTitle(parseJsonBykey(wordObj, "word"));
                     mask_word.add(bean);
                 }
-                resultBean.setMask_word(mask_word);
+                // With no usable word the mask list stays unset, as it does for an empty array.
+                if (mask_word.size() > 0) {
+                    resultBean.setMask_word(mask_word);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,13 +449,16 @@
         }
 
         int length = array.length();
-        // Every element adds exactly one bean, even when parsing it throws, because the catch is
-        // empty and the add comes after it. The list length therefore equals the array length,
-        // with some beans possibly only partly filled.
+        // Every object element adds exactly one bean, even when parsing it throws, because the
+        // catch is empty and the add comes after it, so some beans may be only partly filled.
+        // Elements that are not objects add nothing, so the list can be shorter than the array.
         for (int i = 0; i < length; i++) {
+            JSONObject mObj = array.optJSONObject(i);
+            if (mObj == null) {
+                continue;
+            }
             SearchResultBean searchResultBean = new SearchResultBean();
             try {
-                JSONObject mObj = array.optJSONObject(i);
                 searchResultBean.setId(parseJsonBykey(mObj, "id"));
                 searchResultBean.setTitle(parseJsonBykey(mObj, "title"));
 
@@ -563,13 +574,17 @@
         }
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            // As with news, the bean is added for every element even if filling it throws partway.
+            // As with news, elements that are not objects are skipped, and the bean is added for
+            // every other element even if filling it throws partway.
+            JSONObject mObj = array.optJSONObject(i);
+            if (mObj == null) {
+                continue;
+            }
             SearchResultBean searchResultBean = new SearchResultBean();
             String host;
             String filepath;
             String filename;
             try {
-                JSONObject mObj = array.optJSONObject(i);
                 searchResultBean.setId(parseJsonBykey(mObj, "id"));
                 searchResultBean.setTitle(parseJsonBykey(mObj, "title"));
 
@@ -625,15 +640,19 @@
                 }
 
                 try {
-                    // Each picture goes through parsePostPics to get URL and size. A non-object
-                    // element throws, and images then stay unset for this post.
+                    // Each picture goes through parsePostPics to get URL and size. Elements that
+                    // are not objects are skipped, so the valid pictures of the post are kept.
+                    // With no usable picture the post gets an empty image list.
                     if (!Util.isEmpty(parseJsonBykey(mObj, "pics"))) {
                         JSONArray jsonArray = mObj.getJSONArray("pics");
                         ImageData imageData;
                         if (jsonArray != null) {
                             ArrayList<ImageData> dates = new ArrayList<ImageData>();
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject obj = jsonArray.getJSONObject(j);
+                                JSONObject obj = jsonArray.optJSONObject(j);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 imageData = parsePostPics(obj);
                                 dates.add(imageData);
                             }
@@ -801,11 +820,15 @@
         }
 
         int length = array.length();
-        // One bean is added per element, even if parsing it throws partway.
+        // One bean is added per object element, even if parsing it throws partway. Elements that
+        // are not objects are skipped.
         for (int i = 0; i < length; i++) {
+            JSONObject mObj = array.optJSONObject(i);
+            if (mObj == null) {
+                continue;
+            }
             SearchResultBean searchResultBean = new SearchResultBean();
             try {
-                JSONObject mObj = array.optJSONObject(i);
                 searchResultBean.setId(parseJsonBykey(mObj, "id"));
                 searchResultBean.setTitle(parseJsonBykey(mObj, "title"));
                 //outlink 外链URL
@@ -869,7 +892,7 @@
 
     /**
      * Returns null for an empty array or invalid text, and a list otherwise. Elements that are not
-     * objects are skipped, unlike the news and post parsers.
+     * objects are skipped, as in the news, post and live spot parsers.
      */
     public static ArrayList<SearchResultBean> getSearch6Result(String json) {
         ArrayList<SearchResultBean> beanList = null;
